When the effect sort screen's layout does not match its binding, the errors are hard to trace. A wrong root type gives only a bare cast failure, and a missing child names the view but not the layout. Both messages should name the layout, and the cast failure should name the root class.

Right now bind looks up effect_sort_header and rv_effects_sort, then casts rootView straight to LinearLayout. If the view passed in has a different root, that cast fails with the runtime's generic ClassCastException. Nothing in that message says which layout or binding expected the LinearLayout. The missing-view path is better: it resolves the id through getResourceName. Its message, though, names only the view, for example "Missing required view with ID: com.dalnolix.adouble:id/rv_effects_sort". If the same id shows up in more than one layout, that does not say which inflated layout was wrong.

For the cast, I want an explicit instanceof check before the constructor call. It should still throw ClassCastException, so the exception type callers might catch stays the same. The message will name the layout and the actual root class. I could catch the ClassCastException and rethrow it, but an up-front check is clearer and matches how the method already handles missing ids. I resolve the layout name with getResourceName on R.layout.activity_effect_sort, the same call the method already uses for ids. That gives the fully qualified form, not a hand-written string that could go stale.

For the missing-view message, I keep the existing prefix and id text word for word, because anyone searching logs for "Missing required view with ID:" should still find it. I only append " in layout " and the layout name. The comment above that throw says the exception names the view, so it has to be updated to mention the layout too. The old comment on the cast describes the bare cast, so it goes; a new comment explains the check instead.

Two examples. A root that is a FrameLayout with both children present used to fail with the platform's generic cast message. Now it fails with "Root view of com.dalnolix.adouble:layout/activity_effect_sort must be a LinearLayout, but was android.widget.FrameLayout". A layout missing rv_effects_sort now reports "Missing required view with ID: com.dalnolix.adouble:id/rv_effects_sort in layout com.dalnolix.adouble:layout/activity_effect_sort". A missing child is still reported before a wrong root type, because the id checks come first.

The activity inflates through inflate(getLayoutInflater()), which gets a LinearLayout root with both children, so it is probably unaffected. A test should pin both message texts and confirm that the exception types do not change.

@@ -80,14 +80,21 @@
         break missingId;
       }
 
-      // The cast needs the root view to be a LinearLayout; a different root type throws
-      // ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        // Checked before the cast so the exception names the layout and the root actually passed,
+        // instead of the bare message the cast itself would give.
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_effect_sort);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout, but was " + rootView.getClass().getName());
+      }
       return new ActivityEffectSortBinding((LinearLayout) rootView, effectSortHeader,
           rvEffectsSort);
     }
     // getResourceName yields the full name, such as com.dalnolix.adouble:id/rv_effects_sort, so
-    // the exception names the view instead of a bare number.
+    // the exception names the view and the layout it was expected in instead of bare numbers.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_effect_sort);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
